The mapping between owner type strings and transaction requests is written down twice: once as string literals in the factory methods and once as the cases of the switch in toTransaction. The header comment warns that the two must stay aligned, but nothing enforces it. A typo or a new owner type added on only one side still compiles and only fails at runtime. Each owner type should be declared once, with its stored string and the request it rebuilds together. The stored strings, results and exception messages must stay as they are.

Today the class knows four owner types only as bare string literals. The factory helpers write "card", "issuingAccount" and "statement" through createOwner, and forIdentity writes "identity" directly. Separately, toTransaction switches on getType() with four case labels spelling the same strings again, and each case rebuilds a request. The only thing tying a factory to its case is the header comment that says the two mappings must stay aligned.

That is the weakness I want gone. The pairing is the whole job of this class, and it currently rests on two sets of literals matching by hand. If someone adds an owner type and writes its factory but forgets the case, or misspells the string on one side, the compiler says nothing. The owner parcels fine and then fails in toTransaction with "Unsupported type" on the receiving screen. An activity and two fragments call toTransaction after the owner has crossed an Intent, so that failure would surface far from the mistake.

I will introduce a private nested enum, OwnerType, with one constant per owner type. Each constant carries the exact string that is stored today in a private final field, and it implements an abstract toTransaction that takes the owner and rebuilds the request. CARD rebuilds with TransactionRequest.ofAccount, ISSUING_ACCOUNT with ofCard, STATEMENT with ofContract, all via the owner's toCoreId, and IDENTITY with ofList. A static fromType walks values() and returns the constant whose string equals the given one. Otherwise it throws IllegalArgumentException, built with the same String.format and the same "Unsupported type: '%s'" text the switch default uses now.

The outer toTransaction then shrinks to looking up the constant for getType() and delegating to it. createOwner takes an OwnerType instead of a String and stores its string. forCard, forIssuingAccount and forStatement pass CARD, ISSUING_ACCOUNT and STATEMENT. forIdentity still builds the AutoValue directly with an absent id, but it takes the string from OwnerType.IDENTITY. A type string now appears in exactly one place, next to the code that rebuilds its request.

I considered keeping the switch and only hoisting the literals into private static final String constants. That removes the typo risk, but the "add a type and forget its case" risk stays, because a switch over strings has no completeness check. I also considered an enum with a switch over it in toTransaction. That is better, yet still splits the rebuild logic from the declaration. Putting the rebuild into each constant's body means a new constant cannot compile without saying what request it produces. That is the guarantee the header comment has been asking for in prose.

I deliberately do not persist the enum itself, such as its name() or ordinal, in the parcel. getType() stays a String and the stored values stay "card", "identity", "issuingAccount" and "statement". Owners already sitting in saved instance state, or pending intents from notifications, keep their exact bytes and still resolve. The abstract getType() and getId() are untouched, so the generated AutoValue code, including its equals over type and id, needs no change. The public factory signatures also stay the same, so callers such as forStatement(TransactionRequest.ofContract(contractId)) or forIssuingAccount(TransactionRequest.ofCard(...)) compile and get equal owners to what they get today.

The constant bodies call owner.toCoreId(), which is a private instance method of the outer class. A nested enum may call it, so toCoreId stays private with its IllegalStateException and its "Expected id, but no id found." message unchanged. The header comment describes a switch that no longer exists, so I rewrite it to say that each pairing lives in a single OwnerType constant. The remark in the old default branch about unknown type strings moves to a short comment pointing at fromType.

Two worked examples. An owner with type "card" and id "123": the switch matches "card" and returns TransactionRequest.ofAccount(TextValue.of("123")). With the enum, fromType("card") returns CARD, whose body returns the same ofAccount(TextValue.of("123")). An owner with type "loan": the switch falls to default and throws IllegalArgumentException with "Unsupported type: 'loan'". fromType("loan") finds no match and throws the same exception with the same text. A "statement" owner with an absent id throws IllegalStateException from toCoreId in both versions.

One edge differs in principle. A null type would make the current switch throw NullPointerException, while fromType would compare every stored string against null and throw IllegalArgumentException instead. In practice this cannot happen: getType() is not marked nullable, so the AutoValue constructor probably rejects a null type before an owner ever exists. Every path in this class supplies a non-null string anyway. The linear scan over four constants costs nothing worth caching. The "identity" owner with an id present would still ignore the id, as today.

The visitor in forTransaction still maps each request kind to its factory. I leave it alone because it dispatches on the request's runtime type through accept, which an enum cannot express without the visitor anyway. Its results are unchanged: visitAccount still yields a "card" owner and visitContract a "statement" owner.

A test should round-trip each kind: build a request, pass it through forTransaction, then toTransaction, and check the rebuilt request and that getType() returns the same literal as before for each factory. That pins the stored format. It should also construct an owner with an unknown type through the AutoValue constructor, or via a parcel carrying one. It should assert the IllegalArgumentException message "Unsupported type: 'loan'", and the IllegalStateException for a "card" owner with an absent id. Nothing outside this class needs to change.

@@ -1,10 +1,11 @@
 /*
  * Converts a TransactionRequest into a Parcelable owner that can travel in an Intent or Bundle,
  * and back again. forTransaction visits the request and picks one of the factory methods, each of
- * which stores a fixed type string and, except in the identity case, the id text; toTransaction
- * switches on that type string to rebuild the matching request. The two mappings must stay
- * aligned: "card" pairs with account requests, "issuingAccount" with card requests, "identity"
- * with list requests and "statement" with contract requests.
+ * which stores the type string of an OwnerType and, except in the identity case, the id text;
+ * toTransaction looks that type string up in OwnerType, whose constant rebuilds the matching
+ * request. Each pairing lives in a single OwnerType constant: "card" with account requests,
+ * "issuingAccount" with card requests, "identity" with list requests and "statement" with
+ * contract requests.
  */
 package com.albedor.tpmw.transaction.app.presentation.list.view;
 
@@ -23,29 +24,71 @@
     /** Optional id. Not needed for all cases. eg. the identity. */
     abstract Optional<String> getId();
 
-    private static ParcelableTpmwTransactionOwner createOwner(String type, TextValue id) {
+    /** Every owner type, the type string stored for it and the request it rebuilds. */
+    private enum OwnerType {
+        CARD("card") {
+            @Override TransactionRequest toTransaction(ParcelableTpmwTransactionOwner owner) {
+                return TransactionRequest.ofAccount(owner.toCoreId());
+            }
+        },
+        ISSUING_ACCOUNT("issuingAccount") {
+            @Override TransactionRequest toTransaction(ParcelableTpmwTransactionOwner owner) {
+                return TransactionRequest.ofCard(owner.toCoreId());
+            }
+        },
+        IDENTITY("identity") {
+            @Override TransactionRequest toTransaction(ParcelableTpmwTransactionOwner owner) {
+                return TransactionRequest.ofList();
+            }
+        },
+        STATEMENT("statement") {
+            @Override TransactionRequest toTransaction(ParcelableTpmwTransactionOwner owner) {
+                return TransactionRequest.ofContract(owner.toCoreId());
+            }
+        };
+
+        /** The string kept in the parcel; it must never change for an existing constant. */
+        private final String type;
+
+        OwnerType(String type) {
+            this.type = type;
+        }
+
+        abstract TransactionRequest toTransaction(ParcelableTpmwTransactionOwner owner);
+
+        static OwnerType fromType(String type) {
+            for (OwnerType ownerType : values()) {
+                if (ownerType.type.equals(type)) {
+                    return ownerType;
+                }
+            }
+            throw new IllegalArgumentException(String.format("Unsupported type: '%s'", type));
+        }
+    }
+
+    private static ParcelableTpmwTransactionOwner createOwner(OwnerType type, TextValue id) {
         // Guava's Optional.of throws on a null value, so the id text must be present for every
         // owner built here.
-        return new AutoValue_ParcelableTpmwTransactionOwner(type, Optional.of(id.getValue()));
+        return new AutoValue_ParcelableTpmwTransactionOwner(type.type, Optional.of(id.getValue()));
     }
 
     public static ParcelableTpmwTransactionOwner forCard(TransactionRequest.AccountRequest accountRequest) {
-        return createOwner("card", accountRequest.getAccount());
+        return createOwner(OwnerType.CARD, accountRequest.getAccount());
     }
 
     public static ParcelableTpmwTransactionOwner forIdentity(TransactionRequest.ListRequest transactionOwner) {
         // Only the type is kept and the id is absent; toTransaction never asks for an id in this
         // case.
-        return new AutoValue_ParcelableTpmwTransactionOwner("identity", Optional.absent());
+        return new AutoValue_ParcelableTpmwTransactionOwner(OwnerType.IDENTITY.type, Optional.absent());
     }
 
     public static ParcelableTpmwTransactionOwner forIssuingAccount(TransactionRequest.CardRequest cardRequest) {
-        return createOwner("issuingAccount", cardRequest.getCard());
+        return createOwner(OwnerType.ISSUING_ACCOUNT, cardRequest.getCard());
     }
 
     /** transaction owner for a statement transaction request */
     public static ParcelableTpmwTransactionOwner forStatement(TransactionRequest.ContractRequest contractRequest) {
-        return createOwner("statement", contractRequest.getContract());
+        return createOwner(OwnerType.STATEMENT, contractRequest.getContract());
     }
 
     /**
@@ -86,18 +129,7 @@
 
     /** converts back to TransactionRequest */
     public TransactionRequest toTransaction() {
-        switch (getType()) {
-            case "card":
-                return TransactionRequest.ofAccount(toCoreId());
-            case "issuingAccount":
-                return TransactionRequest.ofCard(toCoreId());
-            case "identity":
-                return TransactionRequest.ofList();
-            case "statement":
-                return TransactionRequest.ofContract(toCoreId());
-            default:
-                // Any type string other than the four the factory methods write ends here.
-                throw new IllegalArgumentException(String.format("Unsupported type: '%s'", getType()));
-        }
+        // Any type string that no OwnerType constant declares fails in fromType.
+        return OwnerType.fromType(getType()).toTransaction(this);
     }
 }
